The capture tests leave gaps around the block limit and around the pyxis block itself. The launch test checks that the neighbouring blocks are gone but never the spot the craft launched from. The craft that exactly fits the limit is never checked to have left the world. Over the limit, the only case is one far above it, so a craft one block too big that slips through would pass. Nothing checks that a chest is put back as a chest. Sharpen these cases so capture and put-back are pinned at both edges of the limit.

The tests drive launches through the test harness and check the world and the chat afterwards. The launch test builds the platform, adds a chest at (-1, 64, 1), a painting and a tinted biome, launches at (0, 64, 0) and expects five stored blocks. Its loop checks that (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (-1, 64, 1) became air. The fifth captured block, the pyxis at (0, 64, 0), is counted but never looked at. A capture that copied the root into the craft and left it standing would still report five and pass.

The exactly-at-the-limit test has the same weakness in a stronger form. With the limit set to 4 it only checks that a craft comes back, that it stores 4 blocks and that the capture message appears. It never checks that those four positions are empty afterwards. If a launch built a craft but failed to clear the world, the test would not notice.

The over-limit test sets the limit to 2. The exactly-at-limit test shows the plain platform captures four blocks, so this craft is two blocks over. The real off-by-one risk sits between 4 and 3. With the limit at 3 the fourth block should abort the launch. If the comparison were loose by one, a four-block craft would fly with the limit at 3, and the present tests would stay green, because 2 is too far from the edge to catch it. Fitting in at exactly the limit is tested; failing at one over is not.

The put-back path is only tested on plain planks. The launch test shows the capture carries the chest's inventory along as tile data, so a chest is the interesting case for restoring. If the abort path put back the block state but lost the block entity, or skipped a block that was not yet captured, nothing would show it.

I want the world checks written once rather than copied into each test. So I add two small helpers. The cleared one asserts that the root at (0, 64, 0) and the three plank positions are air, and that the stone at (0, 63, 0) below is untouched. The restored one asserts the pyxis and the three planks are back, which is what the over-limit test already spells out inline. The over-limit test then calls the restored helper in place of its inline checks, with exactly the same assertions. The launch test keeps its own loop, because it also covers the chest position, and gains the root position in that loop. The exactly-at-limit test calls the cleared helper after its existing checks.

I considered replacing the fixed chat indices get(1) and get(2) with a search over the chat. A search is looser than an exact position, though, and the task is to sharpen, so the new cases keep the same indices as the existing over-limit test.

The new one-over case sets the limit to 3 and expects launch to return null. The platform must be restored. The chat must say "The craft hit the block limit at 3 blocks" at index 1 and "Craft landed: 3 blocks put back." at index 2, following the pattern the limit-2 case shows. "Captured 4 blocks into the craft." must not appear. Today, a correct implementation gives null and those messages. A loose comparison would instead return a craft storing 4 blocks and print the capture message, so the assertNull fails at once.

The chest case adds the chest at (-1, 64, 1), making five blocks, and sets the limit to 4. The launch must return null, the platform must be restored, and the chest must stand there again with a block entity of the chest type. The chat must report hitting the limit at 4 blocks. I deliberately do not assert how many blocks the landing message says were put back. Whether the walk reached the chest before aborting depends on capture order, and the test should hold either way. Whether the chest was taken and returned or never touched, it must be a chest with its block entity afterwards.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: get, method_26215, method_26204, method_8321 and ModBlocks.PYXIS. assertInstanceOf comes from the same JUnit Assertions class that is already statically imported. The reset in @AfterEach already restores the limit after every test, so the new limit values of 3 and 4 do not leak into other tests.

@@ -18,6 +18,21 @@
         HacCore.getInstance().setBlockLimit(limit);
     }
 
+    private void assertPlatformCleared() {
+        assertTrue(g.get(0, 64, 0).method_26215(), "the pyxis root is still standing");
+        for (int[] p : new int[][] {{1, 64, 0}, {-1, 64, 0}, {0, 64, 1}}) {
+            assertTrue(g.get(p[0], p[1], p[2]).method_26215());
+        }
+        assertSame(class_2246.STONE, g.get(0, 63, 0).method_26204());
+    }
+
+    private void assertPlatformRestored() {
+        assertSame(ModBlocks.PYXIS, g.get(0, 64, 0).method_26204());
+        for (int[] p : new int[][] {{1, 64, 0}, {-1, 64, 0}, {0, 64, 1}}) {
+            assertSame(class_2246.OAK_PLANKS, g.get(p[0], p[1], p[2]).method_26204());
+        }
+    }
+
     @Test
     void launchCapturesConnectedBlocksWithDataPaintingAndTint() {
         g.buildPlatform();
@@ -30,7 +45,7 @@
 
         HacPyxisEntity craft = g.launch(0, 64, 0);
 
-        for (int[] p : new int[][] {{1, 64, 0}, {-1, 64, 0}, {0, 64, 1}, {-1, 64, 1}}) {
+        for (int[] p : new int[][] {{0, 64, 0}, {1, 64, 0}, {-1, 64, 0}, {0, 64, 1}, {-1, 64, 1}}) {
             assertTrue(g.get(p[0], p[1], p[2]).method_26215());
         }
         assertSame(class_2246.OAK_PLANKS, g.get(3, 64, 3).method_26204());
@@ -57,12 +72,32 @@
         g.buildPlatform();
         HacCore.getInstance().setBlockLimit(2);
         assertNull(g.launch(0, 64, 0));
-        assertSame(ModBlocks.PYXIS, g.get(0, 64, 0).method_26204());
-        for (int[] p : new int[][] {{1, 64, 0}, {-1, 64, 0}, {0, 64, 1}}) {
-            assertSame(class_2246.OAK_PLANKS, g.get(p[0], p[1], p[2]).method_26204());
-        }
+        assertPlatformRestored();
         assertTrue(g.chat().get(1).startsWith("The craft hit the block limit at 2 blocks"), g.chat().toString());
         assertEquals("Craft landed: 2 blocks put back.", g.chat().get(2));
+    }
+
+    @Test
+    void oneBlockOverTheLimitIsStillPutBack() {
+        g.buildPlatform();
+        HacCore.getInstance().setBlockLimit(3);
+        assertNull(g.launch(0, 64, 0));
+        assertPlatformRestored();
+        assertTrue(g.chat().get(1).startsWith("The craft hit the block limit at 3 blocks"), g.chat().toString());
+        assertEquals("Craft landed: 3 blocks put back.", g.chat().get(2));
+        assertFalse(g.chat().contains("Captured 4 blocks into the craft."), g.chat().toString());
+    }
+
+    @Test
+    void aChestBeyondTheLimitIsPutBackWithItsBlockEntity() {
+        g.buildPlatform();
+        g.set(-1, 64, 1, class_2246.CHEST.method_9564());
+        HacCore.getInstance().setBlockLimit(4);
+        assertNull(g.launch(0, 64, 0));
+        assertPlatformRestored();
+        assertSame(class_2246.CHEST, g.get(-1, 64, 1).method_26204());
+        assertInstanceOf(class_2595.class, g.world.method_8321(new class_2338(-1, 64, 1)));
+        assertTrue(g.chat().get(1).startsWith("The craft hit the block limit at 4 blocks"), g.chat().toString());
     }
 
     @Test
@@ -73,5 +108,6 @@
         assertNotNull(craft);
         assertEquals(4, craft.storedBlockCount());
         assertTrue(g.chat().contains("Captured 4 blocks into the craft."), g.chat().toString());
+        assertPlatformCleared();
     }
 }
